On the reservation deposit screen, tapping pay always books the house again. Two quick taps send two reservation requests. Cancelling the payment chooser and tapping pay again books a second time, which most likely ends in the repeat-order dialog instead of a chance to pay for the order that already exists. Rotating the screen loses the created order, and it replaces a name or phone the user typed with the profile values.

Wanted: one reservation per screen, a way to retry payment for it, and state that survives recreation, so that users are not blocked from paying a deposit they already committed to.

Every pay tap goes to `onPayClick`, which runs `validateName() && validatePhone()` and then calls `createOrder()`. `createOrder` always builds a fresh parameter map and posts `postReserveCreateOrder`. Nothing records that an order already exists, and nothing stops a tap while a request is in flight. The created order is kept in a plain `order` field. It is read only when the WeChat option is picked, and only through `order.order_sn`.

Three problems follow from this. The first is timing. Two taps in quick succession produce two `postReserveCreateOrder` calls, because the button stays enabled and no flag is set between the tap and the response. The second is the retry path. The cancel listener on the payment chooser shows the `pay_fail` toast and nothing more. The only way to try again is the pay button, and that posts a brand new reservation for the same `tenement_id`. The server most likely refuses a second reservation of the same house, so `onFailure` runs and `showFailDialog` shows the `RepeatOrderDialog`. The user is then stuck with an order they cannot pay from this screen.

The third problem is recreation. On a rotation `detail` starts out null again, so `onResume` sees `detail == null` and calls `showDetail()`. That method writes `getReal_name()` and `getTel()` from the profile into `etName` and `etPhone`. The EditTexts restore their own text before `onResume`, so the restored input is overwritten right away. The comment in `onResume` says typed input is kept, but that holds only for leaving and returning, not for recreation. The `order` field is also lost, so after a rotation the retry problem returns even for a user who did nothing wrong.

Consider a deposit of 200. Today the user fills the form, taps pay, gets the chooser, and dismisses it. They see `pay_fail`, tap pay again, and a second reservation request is sent. After the change, the second tap skips validation and the request and simply reopens the chooser. `showPaymentPopup` sets the price again, and picking WeChat asks for pay info on the same order number.

I want the screen to own the order number rather than the whole `OrderBean`. The only thing the screen ever uses is `order_sn`, and a String fits straight into a `Bundle`. I do not know if `OrderBean` is parcelable, and I would rather not depend on it. So `order` becomes `orderSn`. `OrderBean` stays imported because the observer is still typed on it. Two small flags go next to it. `submitting` is true from the moment `createOrder` starts until one of the callbacks runs. `reserved` is true once a zero-deposit reservation has succeeded, since nothing is left to pay and a second booking could only fail.

One helper, `updateFormState`, decides how the form looks from those three values. Pay is enabled unless a request is in flight or the reservation is complete. Name and phone are disabled as soon as an order number exists or the reservation is complete. The server created the order with the values that were in the fields at that moment, so editing them afterwards would suggest a change the order does not reflect. `showDetail` used to enable the button unconditionally with a comment about wiring it once `detail` is filled. It now calls the helper. The wiring itself stays where it is. `createOrder` calls the helper after setting `submitting`, and both callbacks call it after clearing `submitting`.

`onPayClick` gains two early exits before validation. If a request is in flight or the reservation is done, it returns without doing anything. The disabled button should already prevent that, but a click queued before the state change could still arrive. If an order number exists, it reopens the payment chooser. Validation runs only when no order exists yet, which is the only time its result matters.

In `onSuccess` I clear `submitting` and take the order number from the response only when both the data and its `order_sn` are present. Today a response without data would fail with a null pointer when WeChat is chosen. If the deposit is positive and a number came back, the chooser opens as before. If the deposit is positive but no number came back, there is nothing payable, so I show the existing `pay_fail` toast instead of a chooser that cannot work, and `orderSn` stays null so a later tap books again. A zero deposit keeps the `pay_succ` toast and now also sets `reserved`. `onFailure` clears `submitting`, refreshes the form, and shows the same repeat-order dialog as before. That dialog still appears for every failed response.

I will keep the deposit check as the existing `Double.valueOf(detail.down_payment) > 0`. Changing how the deposit is read is a separate concern, and treating an unreadable value as zero would wrongly report success.

For recreation I override `onSaveInstanceState`. It stores the order number, the `reserved` flag, and, once `detail` has been shown, the current name and phone text. `onCreate` reads them back when a saved state exists. `showDetail` then fills name and phone from the saved values and falls back to the profile only when nothing was saved. A fresh launch has no saved state, so the form starts from the profile exactly as it does now. The Robolectric test builds the activity from an intent with `setup()` and no saved state, so it takes that fresh path, and the button ends up enabled just as it is today. I do not save `detail` or `cover`, because they come from the intent extras, which survive recreation. `submitting` is deliberately not saved. A request sent from a destroyed instance answers into that instance, so the new one should start unlocked.

Here is a rotation example. A user replaces the profile phone with another valid number and rotates before tapping pay. Today the profile number comes back. After the change the typed number is saved under its key and written back by `showDetail`. If the user had already created an order, the rotated screen comes up with name and phone locked and pay enabled, and a tap opens the chooser for the saved order number.

One dependency has to be checked. The in-flight flag is cleared only in `onSuccess` and `onFailure`. `MyObserver` probably routes network errors and timeouts to `onFailure` as well, since the screen has no other error handling. If it does not, a dropped connection would leave pay disabled until the screen is reopened. That must be confirmed before this ships.

A test should pin down four things. Two taps before any response produce exactly one create request. After a successful order with a positive deposit, cancelling the chooser and tapping pay again opens the chooser without a second request, and the name and phone fields are disabled. A zero-deposit success leaves pay disabled. Recreating the activity with a saved order number and a typed phone restores both, instead of the profile phone and an empty order.

@@ -47,10 +47,32 @@
      */
     private RentHouseDetailBean detail;
     /**
-     * Set by a successful createOrder; the payment chooser opens only after that, so
-     * onPaymentChosen can read order_sn.
-     */
-    private OrderBean order;
+     * Keys under which the reservation state survives the activity being recreated.
+     */
+    private static final String STATE_ORDER_SN = "state_order_sn";
+    private static final String STATE_RESERVED = "state_reserved";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+
+    /**
+     * Number of the reservation order created on this screen, or null while none exists. Set by a
+     * successful createOrder; the payment chooser opens only after that, so onPaymentChosen can
+     * read it. Once set, tapping pay reopens the chooser for this order instead of booking again.
+     */
+    private String orderSn;
+    /**
+     * True once a zero-deposit reservation has succeeded; nothing is left to pay then.
+     */
+    private boolean reserved;
+    /**
+     * True while the order request is in flight, so a second tap cannot send another one.
+     */
+    private boolean submitting;
+    /**
+     * Name and phone kept from before a recreation; null on a fresh start, when the profile is used.
+     */
+    private String savedName;
+    private String savedPhone;
     /**
      * May be null, in which case no cover image is loaded.
      */
@@ -74,13 +96,21 @@
         StatusBarUtils.setStatusTextColor(this, true);
 
         setTitle(getString(R.string.appointment_pay));
+
+        if (savedInstanceState != null) {
+            orderSn = savedInstanceState.getString(STATE_ORDER_SN);
+            reserved = savedInstanceState.getBoolean(STATE_RESERVED, false);
+            savedName = savedInstanceState.getString(STATE_NAME);
+            savedPhone = savedInstanceState.getString(STATE_PHONE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Fills the view from the extras and the user profile on the first resume only, so a name or
-        // phone typed before leaving the screen is kept.
+        // Fills the view from the extras on the first resume only, so a name or phone typed before
+        // leaving the screen is kept. After a recreation, name and phone come from the saved state
+        // rather than the user profile.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && detail == null) {
             detail = bundle.getParcelable("bean");
@@ -89,6 +119,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_SN, orderSn);
+        outState.putBoolean(STATE_RESERVED, reserved);
+        // The fields hold user input only once showDetail has filled them.
+        if (detail != null) {
+            outState.putString(STATE_NAME, binding.etName.getText().toString());
+            outState.putString(STATE_PHONE, binding.etPhone.getText().toString());
+        }
+    }
+
     private void showDetail() {
         binding.tvHouseTitle.setText(detail.title);
         binding.tvDeposit.setText(getString(R.string.xxx_yuan, StringUtils.doubleTrans(detail.down_payment)));
@@ -101,18 +143,27 @@
         binding.tvAddress.setText(detail.address);
         binding.tvRent.setText(getString(R.string.xxx_yuan_month, StringUtils.doubleTrans(detail.rental)));
         binding.tvLiveIn.setText(detail.live_in);
-        binding.etName.setText(UserInfo.get().getMember().getReal_name());
-        binding.etPhone.setText(UserInfo.get().getMember().getTel());
+        binding.etName.setText(savedName != null ? savedName : UserInfo.get().getMember().getReal_name());
+        binding.etPhone.setText(savedPhone != null ? savedPhone : UserInfo.get().getMember().getTel());
         StringUtils.setHtmlTextToTextView(binding.tvDepositTips, getString(R.string.pay_deposit_xxx, StringUtils.doubleTrans(detail.down_payment)));
 
         // The buttons are enabled and wired only once detail is filled, since their handlers read
-        // it.
-        binding.btnPay.setEnabled(true);
+        // it. Pay stays disabled if a restored zero-deposit reservation is already complete.
+        updateFormState();
         binding.btnPay.setOnClickListener(this::onPayClick);
         binding.btnCall.setOnClickListener(this::onOwnerCallClick);
     }
 
     private void onPayClick(View view) {
+        // A tap queued while a request runs, or after the reservation is complete, does nothing.
+        if (submitting || reserved) {
+            return;
+        }
+        // An order already created here is paid again rather than booked a second time.
+        if (orderSn != null) {
+            showPaymentPopup();
+            return;
+        }
         // Name is checked first; because of short-circuit evaluation, at most one error toast
         // appears per tap.
         if (validateName() && validatePhone()) {
@@ -170,18 +221,22 @@
     private void onPaymentChosen(String type) {
         // Only the WeChat choice starts a payment; any other type does nothing here.
         if (type.equals(getString(R.string.wx))) {
-            WXManager.getInstance(this).goServiceQuestPayInfo(order.order_sn, 4);
-        }
-    }
-
-    /**
-     * The payment dialog's cancel button shows the failure toast; a payment choice does not.
+            WXManager.getInstance(this).goServiceQuestPayInfo(orderSn, 4);
+        }
+    }
+
+    /**
+     * The payment dialog's cancel button shows the failure toast; a payment choice does not. The
+     * order is kept, so tapping pay again reopens the chooser for it.
      */
     private static void onPayDismiss(DialogInterface dialog) {
         ToastUtil.showToast(R.string.pay_fail);
     }
 
     private void createOrder() {
+        // Pay stays disabled until the server answers, so a quick second tap sends nothing.
+        submitting = true;
+        updateFormState();
         Map<String, String> params = new HashMap<>();
         // Name and phone are trimmed before sending; the house id is sent as a decimal string.
         params.put("live_time", detail.live_in);
@@ -191,18 +246,29 @@
         RetrofitOther.getInstance().postReserveCreateOrder(params, new MyObserver<OrderBean>() {
             @Override
             protected void onSuccess(BaseResponse<OrderBean> response) {
-                order = response.getData();
+                submitting = false;
+                OrderBean data = response.getData();
+                orderSn = data == null || StringUtils.isEmpty(data.order_sn) ? null : data.order_sn;
                 // The deposit is parsed as a double: for example, 200 opens the chooser, while 0
-                // skips payment and shows the success toast.
+                // skips payment, shows the success toast and completes the reservation. A positive
+                // deposit without an order number cannot be paid, so the failure toast shows.
                 if (Double.valueOf(detail.down_payment) > 0) {
-                    showPaymentPopup();
+                    if (orderSn != null) {
+                        showPaymentPopup();
+                    } else {
+                        ToastUtil.showToast(R.string.pay_fail);
+                    }
                 } else {
+                    reserved = true;
                     ToastUtil.showToast(R.string.pay_succ);
                 }
+                updateFormState();
             }
 
             @Override
             protected void onFailure(BaseResponse response) {
+                submitting = false;
+                updateFormState();
                 // Every failed order response shows the same repeat-order dialog.
                 showFailDialog();
             }
@@ -216,4 +282,16 @@
         failDialog.show();
     }
 
+    /**
+     * Locks name and phone once an order exists, since the order was created with their values at
+     * that time, and keeps pay disabled while a request is in flight or after a zero-deposit
+     * reservation.
+     */
+    private void updateFormState() {
+        boolean ordered = orderSn != null || reserved;
+        binding.etName.setEnabled(!ordered);
+        binding.etPhone.setEnabled(!ordered);
+        binding.btnPay.setEnabled(!submitting && !reserved);
+    }
+
 }
